The area selection dialog says the same things several times over. Its German heading is typed out separately for the window, for the title method and, with a colon, for the prompt next to the combo box, so a rewording can easily miss one. The text about locked areas decides between the single-area and the whole-database wording twice, once for the main sentence and once for the unlock hint, so the two halves can drift apart. Please have each of these settled in one place. Everything users read, and everything callers pass in, must stay exactly as it is.

I start with what is repeated. The string "Teilbereich wählen" goes to the super constructor, comes back from createTitle, and appears a third time in createContent as "Teilbereich wählen: ", the label placed before the combo box. These are three literals for one piece of wording. Nothing ties them together, so someone who changes the heading has to know to search for the other two, and the compiler gives no help if one is forgotten.

The second repetition is in the list overload of buildLockedMessage. It tests global once to choose between areaselectiondialog.er.globalarealocked and areaselectiondialog.er.arealocked, and then, inside the forceUnlockInfo branch, tests the same flag again to choose between the requestinfo.global and requestinfo.normal keys. The four keys really form two pairs, but the code never says so. A reader has to match up two conditional expressions to see it, and a slip in either one would join a whole-database sentence to a single-area hint without any error.

For the heading, a private constant in the class is enough. I call it TITLE and let the prompt be TITLE + ": ", since the prompt is the heading plus punctuation and nothing more. A second constant for the prompt would bring back the very duplication I want to remove, only with names on it. The super call is the one place that needs a moment's thought: an instance field could not be used as an argument there, but a static final string can. It is also a compile-time constant, so it holds its value even if the superclass happens to call createTitle while it is still constructing.

I considered fetching the heading through Messages, as the lock text does. That would be a different piece of work: it needs a new key in the message resources, and it could change what a user with another language setting sees. The goal here is to state the wording once, not to translate it, so the German literal stays in the class.

For the lock text, the smallest step would be two local variables filled in a single if/else. That removes the second test, but the pairing would still exist only as adjacent assignments inside a method. I prefer a small private enum, LockMessage, with the values AREA and GLOBAL. Each value is constructed with both of its keys, so a variant cannot be declared without its hint, and the pair can be read on one line. The enum also takes over putting the text together, which leaves the overload with two jobs: joining the names and choosing the variant.

Another option would be to derive the keys from a shared prefix and a suffix. I reject that because the names are not regular: arealocked pairs with requestinfo.normal, while globalarealocked pairs with requestinfo.global. Gluing fragments together would also make the keys impossible to find with a plain text search, which is how one normally gets from a message resource to its use. The four full keys therefore stay as literals, spelled exactly as they are today.

Take a call with global false, forceUnlockInfo false and one user whose joined text is "Anna". At present msg becomes the result of Messages.getString("areaselectiondialog.er.arealocked", "Anna"), the branch is skipped, and that string is returned. With the enum, AREA is chosen, format makes the same lookup with the same argument, skips its own branch and returns the same string. Main calls the method with false for both flags, so this is the path it depends on.

Now take global true and forceUnlockInfo true with the joined text "Anna, Bernd". Today the result is the areaselectiondialog.er.globalarealocked text filled with those names, then "\n", then the areaselectiondialog.er.requestinfo.global text. The GLOBAL value holds exactly those two keys, and format puts them together in that order with the same line break. The two mixed combinations follow the same way: global true without the hint gives only the first sentence, and global false with it gives the arealocked text followed by the requestinfo.normal text.

One detail I keep on purpose is when the hint is looked up. The present code asks Messages for it only if forceUnlockInfo is set. If the enum resolved its texts up front, a missing hint entry could start to matter for callers that never asked for the hint, and a text might also be fixed before the language is known. So the enum stores keys, not texts, and resolves them at call time. The joining of names still happens before any of this, so the order of the lookups does not move either.

For callers nothing changes. Both overloads keep their signatures, and the single-user one still goes through the list version, as its comment says. ProjectSelectionDialog, which constructs the dialog from a list of sub-areas and reads the choice back, is not affected, because the constructor only swaps a literal for a constant of equal value. The enum and TITLE are private, so no other class can come to lean on them.

A test worth having would call the list overload with all four combinations of the two flags and compare each result with the text built directly from the expected keys. That pins the pairing, the line break and the absence of the hint when it is not requested. For the heading, checking that createTitle returns "Teilbereich wählen" and that the label reads "Teilbereich wählen: " with its trailing space would be enough, though constructing the dialog probably needs a main frame, so that part may be easier to confirm by opening it.

@@ -18,11 +18,13 @@
 public class AreaSelectionDialog extends ZensusDialog
 {
 	private final static Logger logger = Logger.getLogger(AreaSelectionDialog.class.getName());
+	// Heading of the dialog; the prompt in front of the combo box is derived from it.
+	private final static String TITLE = "Teilbereich wählen";
     private AutoSizeComboBox areaCombo = new AutoSizeComboBox();
     
     AreaSelectionDialog(List<Area2> areas)
     {
-        super("Teilbereich wählen", Application.getMainFrame());
+        super(TITLE, Application.getMainFrame());
         areaCombo.setItems(areas);
         build();
     }
@@ -37,7 +39,7 @@
     public JComponent createContent()
     {
         ScrollablePanel res = new ScrollablePanel();
-        res.add(GuiFactory.createLabel2("Teilbereich wählen: "));
+        res.add(GuiFactory.createLabel2(TITLE + ": "));
         res.add(areaCombo);
         
         return res;
@@ -46,7 +48,7 @@
     @Override
     public String createTitle()
     {
-        return "Teilbereich wählen";
+        return TITLE;
     }
     
     public Area2 getSelectedArea()
@@ -81,6 +83,43 @@
     }
     
    
+    /**
+     * The variants of the lock text. Each one holds the message keys that belong together, so the
+     * main sentence and the unlock hint always speak about the same kind of lock.
+     */
+    private enum LockMessage
+    {
+        /** A single area is locked. */
+        AREA("areaselectiondialog.er.arealocked", "areaselectiondialog.er.requestinfo.normal"),
+        /** The whole database is locked. */
+        GLOBAL("areaselectiondialog.er.globalarealocked", "areaselectiondialog.er.requestinfo.global");
+        
+        private final String lockedKey;
+        private final String requestInfoKey;
+        
+        private LockMessage(String lockedKey, String requestInfoKey)
+        {
+            this.lockedKey = lockedKey;
+            this.requestInfoKey = requestInfoKey;
+        }
+        
+        /**
+         * Builds the text for the given, already joined user names. The hint about requesting an
+         * unlock is looked up and appended on a new line only when requested.
+         */
+        private String format(String lockers, boolean forceUnlockInfo)
+        {
+            String msg = Messages.getString(lockedKey, lockers);
+            
+            if(forceUnlockInfo)
+            {
+                msg += "\n" + Messages.getString(requestInfoKey);
+            }
+            
+            return msg;
+        }
+    }
+    
     public static String buildLockedMessage(User locker, boolean global, boolean forceUnlockInfo)
     {
     	// Wraps the single user in a one-element list so both overloads share the same message
@@ -93,18 +132,10 @@
         // Builds one text from the users' names via User.nameProvider, with a comma separator and
         // the localized 'and' separator.
         String lockers = Stuff.join(users , ", ", Messages.getString("generic.enum.seperator.and") ,true, User.nameProvider);
-		// global picks the whole-database lock message instead of the single-area one; both
-		// receive the joined names as their parameter.
-		String msg = global? Messages.getString("areaselectiondialog.er.globalarealocked", lockers) : Messages.getString("areaselectiondialog.er.arealocked", lockers);
-	
-		// When requested, appends on a new line the hint about requesting an unlock, again in the
-		// global or the normal variant.
-		if(forceUnlockInfo)
-		{
-			msg += "\n" + 
-					(global? Messages.getString("areaselectiondialog.er.requestinfo.global") : Messages.getString("areaselectiondialog.er.requestinfo.normal"));
-		}
+		// global picks the whole-database variant instead of the single-area one, for the lock
+		// message as well as for the unlock hint.
+		LockMessage message = global? LockMessage.GLOBAL : LockMessage.AREA;
 		
-		return msg;
+		return message.format(lockers, forceUnlockInfo);
 	}
 }
